Setting the view model on the banner binding does nothing: the setter is empty, so the model is never observed and its change notifications never reach the binding. A layout that sets the variable gets no rebind when the model is swapped or reports a whole-object change. The binding should track the model it is given, stop tracking the previous one, and schedule a rebind on either event.

Today `setViewModel` has an empty body, and `setVariable` forwards to it. So the model passed for `BR.adGroupViewModel` is dropped. The constructor declares one local field id, and `onFieldChange` already sends case 0 to `onChangeViewModel`, which marks bit 0 and returns true for `BR._all`. That path can never run, because nothing registers an observable under field 0. The class comment says the same thing outright: the setter is empty, so no registration ever happens.

The fix belongs in the setter, since field 0 and its handler already exist. `updateRegistration(0, viewModel)` ties the model to field 0. It also releases the listener on whatever model was registered there before, and passing null simply unregisters. I am relying on `AdGroupViewModel` being an `Observable`. That is probably so, because `onChangeViewModel` checks `BR._all` and `onFieldChange` casts the notifying object to it, but it still has to be confirmed. If it were a plain `ViewModel` exposing `LiveData`, a different registration call would be needed.

After registering, the setter keeps the model in a private field so the binding holds a reference to what it observes. It marks bit 0 under the same lock the other flag updates use, calls `notifyPropertyChanged(BR.adGroupViewModel)` so outer bindings that depend on this variable hear about it, and requests a rebind. I considered setting bit 1 instead, but the comment in `invalidateAll` reserves that bit for forced rebinds. Bit 0 already means "the view model changed", so reusing it keeps the flag meanings as they are. Because `executeBindings` reads nothing from the model, the rebind only clears the flags, and that comment stays true. I do not skip the call when the same instance is passed again. Re-registering the same object is harmless, and a redundant rebind costs nothing here.

The class comment becomes false and has to change to describe the new behaviour. The `invalidateAll` comment, which says bit 0 is set only by `onChangeViewModel`, also becomes false now that the setter sets it too, so it needs adjusting. Nothing changes for `ShareDataBinderMapper`, which only calls the public constructor.

Example: after `setViewModel(a)`, when `a` calls `notifyChange()`, `onFieldChange(0, a, BR._all)` runs. `mDirtyFlags` gets bit 0, the call returns true, a rebind is scheduled, and `hasPendingBindings()` reports true until it runs. Today the same `notifyChange()` has no listener, so the flags stay 0 and nothing is scheduled. Switching to `setViewModel(b)` should leave `a` unobserved, so a later change on `a` no longer dirties the binding. A test should cover that case, along with the pending-bindings result right after the setter and after a `BR._all` notification.

@@ -12,14 +12,16 @@
 import com.renrilio.sharecomponent.viewmodel.AdGroupViewModel;
 
 /**
- * Binds a banner pager; the view model is registered as field 0, but the setter is empty, so no
- * registration ever happens.
+ * Binds a banner pager; the view model set through the setter is registered as field 0, so its
+ * change notifications reach onFieldChange and schedule a rebind.
  */
 public class CycleBannerBindingImpl extends CycleBannerBinding
 {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 	private long mDirtyFlags;
+	@Nullable
+	private AdGroupViewModel mViewModel;
 
 	static {
 		sIncludes = null;
@@ -29,6 +31,16 @@
 	@Override
 	public void setViewModel(@Nullable AdGroupViewModel viewModel)
 	{
+		// Registering under field 0 routes the model's change callbacks to onFieldChange and drops
+		// the listener from any model registered before; null only unregisters.
+		updateRegistration(0, viewModel);
+		this.mViewModel = viewModel;
+		synchronized (this) {
+			// Bit 0 records that the observed view model itself was swapped.
+			this.mDirtyFlags |= 1L;
+		}
+		notifyPropertyChanged(BR.adGroupViewModel);
+		super.requestRebind();
 	}
 
 	public CycleBannerBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -58,7 +70,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 1 forces a rebind; bit 0 is set only by onChangeViewModel.
+			// Bit 1 forces a rebind; bit 0 is set by setViewModel and onChangeViewModel.
 			this.mDirtyFlags = 2L;
 		}
 		requestRebind();
